Scrolling a long list of business records does more work than it needs to. Every group header is built from scratch each time the list asks for one, and a child row parses its HTML title or content and its title color again even when it already shows exactly those values. A malformed color costs a thrown exception on every bind. Make showing headers and rows cheap when the list hands back views it already has, so that scrolling and refreshing stay smooth. Everything on screen must look as it does today, and refreshed data must still appear.

The two methods that matter here are getGroupView and getChildView, because the list calls them for every header and row that comes on screen, and again for the visible ones after each data change. Anything expensive inside them runs on the main thread in the middle of a scroll or a refresh, so I look only at what they repeat without need.

The headers are the plainest case. getGroupView receives a convertView and ignores it: it inflates view_group_business_record, looks up tv_title and iv_logo, and then sets a text, a visibility and a color. A header that scrolls off and comes back is therefore a new view tree every time, and the old one is left for the garbage collector. The comment there gives the reason, which is that nothing from a previous group should carry over. That is a fair worry, but it can be met without paying for inflation.

Looking at what a header shows, only the title text depends on the group. The logo visibility and the title color both follow hideLogo, which is final, so they are identical for every header this adapter ever makes. I can set those two when a header is inflated and write only the text on each call. Since the text is always written, no earlier group can show through a reused header.

Reuse is safe with respect to view kinds as well. ExpandableListView recycles group views and child views under separate types, and BaseExpandableListAdapter reports one type for each, so a convertView passed to getGroupView is a header this method produced earlier. The tag on it is then always the header's own holder. Binding that holder with ButterKnife matches how the child rows already work.

One detail must not shift. View.inflate with a null root means the layout's own root params are dropped and the list supplies its defaults. If I copy the child-row pattern of passing the parent with attachToRoot false, the root's declared height or width starts to count and headers might change size. I keep the null root on purpose, and only the inflater field replaces the static helper, which obtains an inflater from the same activity anyway.

The child rows already recycle their views, so what remains there is parsing. A special title goes through Html.fromHtml on every bind, and so does the main content in the other layout. After a refresh the list usually hands a row back for the position it had before, so most of those parses rebuild a result the TextView is already holding. Parsing markup and setting spanned text is far heavier than comparing two strings.

So each row remembers the source string it last parsed for its title and for its content, and skips both the parse and the setText when the incoming string is equal. I prefer this to a map of parsed text held by the adapter. A map needs a size limit and a rule for when a record changes, while the source kept on the row is bounded by the number of row views and is checked by value. If a record's text is altered in place or replaced, the comparison fails and the new text is shown.

The trap is tvRegInfo, because both layouts write to it. Suppose a row shows the special title "<b>Check</b>", is then reused for a plain record showing a date and a staff name, and is later reused for the special title again. If the remembered title survives the middle step, the last bind finds it equal and leaves the date and name on screen. The plain write therefore has to forget the special title. I put both writes to that view in the holder, side by side, so the text and the remembered source cannot drift apart.

The content view has no such conflict. Only the plain layout writes tvContent, and the special-title branch merely hides the fixed block, so when a row returns to the plain layout with the same content, the text it kept is still right. The value still passes through orNoData before it is compared, so a missing content value is treated as whatever text orNoData supplies, exactly as it is now.

Title colors get the same treatment. At present a titleColor of "#FF0000" is parsed on every bind and gives opaque red. A value such as "#F00" is worse: Color.parseColor accepts only six or eight digits after the hash, so it throws IllegalArgumentException, which is caught, and standard_important is looked up and used instead. With the new code the row remembers the string and the resulting color. Binding "#F00" to the same row twice throws once, and both binds yield standard_important. Binding "#FF0000" twice parses once and yields red both times.

I still call setTextColor on every plain bind rather than skipping it when the string is unchanged. A record with no color, or with one lacking "#", uses the fallback without touching the remembered value, so a row can go from red to fallback to red and each step has to reach the view. The special-title branch sets no color today, and I leave that alone, since changing it would alter what people see.

The three color resources can be resolved in the constructor. That needs nothing new from the activity, because LayoutInflater.from already requires a usable context at that point. The one consequence is that an adapter keeps the colors from when it was built. If an activity handles a theme or night-mode switch itself and keeps its adapter, it would hold the old colors until a new adapter is made. Activities are normally recreated in that case, so I accept this, but it is worth checking in the base activity.

The fragments that use this class construct it with the activity, a list and the flag, and read records through getChildRecord. None of that changes. Attachments are also rendered on each bind according to the class comment, but skipping them safely depends on what the rendering helper does with the container, so I leave that out. The class comment and the one on the inflater both describe headers as built separately, and they need to say what is now true.

A test should pin reuse and freshness together. Asking for a header for a group "Safety" with 3 rows and passing the result back for "Quality" with 1 row should return the same view, reading "Quality(1)". For a child row, binding special, plain and the same special record in turn should end with the special title showing, and altering a record's main content between two binds of one row should show the new text. Binding a row with "#F00" after one with "#FF0000" should give the standard important color, not red.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped business config records in an ExpandableListView. Each group is one
- * sBusinessConfigRecordWithParent, and its rows are the children. Group headers are built fresh on
- * every call. Child rows reuse convertView through a ViewHolder that ButterKnife binds once and
- * keeps in the view's tag. Every child row takes one of two layouts, chosen by whether the record
+ * sBusinessConfigRecordWithParent, and its rows are the children. Group headers and child rows both
+ * reuse convertView through a holder that ButterKnife binds once and that stays in the view's tag.
+ * A child row also remembers the HTML and title color it last parsed, so showing the same values
+ * again parses nothing. Every child row takes one of two layouts, chosen by whether the record
  * has a special title. Both layouts get their attachments rendered into the same gallery
  * container.
  */
@@ -45,9 +46,17 @@
      */
     private final boolean hideLogo;
     /**
-     * Inflates reusable child rows; group headers use View.inflate instead.
+     * Inflates the reusable group headers and child rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Title color of every group header. It depends only on hideLogo, so it is resolved once.
+     */
+    private final int groupTitleColor;
+    /**
+     * Used for the first line of a child row when its record has no usable title color.
+     */
+    private final int importantColor;
 
     public BusinessRecordExpandableListAdapter(BaseVolleyActivity activity,
                                                ArrayList<sBusinessConfigRecordWithParent> groups, boolean hideLogo){
@@ -55,6 +64,8 @@
         this.groups         = groups;
         this.hideLogo = hideLogo;
         inflater            = LayoutInflater.from(activity);
+        groupTitleColor     = activity.getResources().getColor(hideLogo ? R.color.primary_text : R.color.link_light);
+        importantColor      = activity.getResources().getColor(R.color.standard_important);
     }
 
     @Override
@@ -108,18 +119,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent){
-        // A new header view is inflated on each call and convertView is ignored, so nothing from a
-        // previous group carries over.
-        View vGroup             = View.inflate(activity, R.layout.view_group_business_record, null);
-        TextView mTvName        = (TextView) vGroup.findViewById(R.id.tv_title);
-        ImageView mIvLogo       = (ImageView) vGroup.findViewById(R.id.iv_logo);
+        GroupViewHolder holder;
+        if(convertView == null){
+            // The root is null on purpose: the list then gives the header its default layout
+            // params instead of the ones declared in the layout file.
+            convertView = inflater.inflate(R.layout.view_group_business_record, null);
+            holder      = new GroupViewHolder();
+            ButterKnife.bind(holder, convertView);
+            // Logo visibility and title color follow hideLogo alone, so they are the same for
+            // every group and are set only when the header is inflated.
+            holder.mIvLogo.setVisibility(hideLogo ? View.GONE : View.VISIBLE);
+            holder.mTvName.setTextColor(groupTitleColor);
+            convertView.setTag(holder);
+        } else{
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        sBusinessConfigRecordWithParent group = groups.get(groupPosition);
         // The title is the name followed by the row count, for example "Safety" with 3 rows shows
-        // as "Safety(3)".
-        mTvName.setText(groups.get(groupPosition).getName() + "(" + groups.get(groupPosition).getRows().size() + ")");
-        mIvLogo.setVisibility(hideLogo ? View.GONE : View.VISIBLE);
-        mTvName.setTextColor(hideLogo ? activity.getResources().getColor(R.color.primary_text)
-            : activity.getResources().getColor(R.color.link_light));
-        return vGroup;
+        // as "Safety(3)". It is the only part that differs between groups, so it is always set.
+        holder.mTvName.setText(group.getName() + "(" + group.getRows().size() + ")");
+        return convertView;
     }
 
     @Override
@@ -144,29 +163,18 @@
         if(!MyStringUtil.isEmptyOrNullLiteral(record.getSpecialTitle())){
             holder.mLlFixed.setVisibility(View.GONE);
             holder.tvRegInfo.setTextSize(13);
-            holder.tvRegInfo.setText(Html.fromHtml(record.getSpecialTitle()));
+            holder.showSpecialTitle(record.getSpecialTitle());
         } else {
             // Restores the fixed block and the 15sp size, because a reused row may last have shown
             // a special-title record.
             holder.mLlFixed.setVisibility(View.VISIBLE);
             holder.tvRegInfo.setTextSize(15);
-            String titleColor = record.getTitleColor();
-            // Only values containing "#" are parsed as colors; anything else, or a malformed value,
-            // falls back to the standard important color.
-            if(!MyStringUtil.isEmptyOrNullLiteral(titleColor) && titleColor.contains("#")){
-                try {
-                    holder.tvRegInfo.setTextColor(Color.parseColor(titleColor));
-                } catch (IllegalArgumentException e) {
-                    holder.tvRegInfo.setTextColor(activity.getResources().getColor(R.color.standard_important));
-                }
-            } else {
-                holder.tvRegInfo.setTextColor(activity.getResources().getColor(R.color.standard_important));
-            }
+            holder.tvRegInfo.setTextColor(holder.resolveTitleColor(record.getTitleColor(), importantColor));
             // Shows the registration date and the staff name, separated by three spaces.
-            holder.tvRegInfo.setText(MyStringUtil.concatAll(record.getRegDate(), "   ", record.getRegStaffName()));
+            holder.showRegInfo(MyStringUtil.concatAll(record.getRegDate(), "   ", record.getRegStaffName()));
             // The main content goes through orNoData before HTML parsing, so a missing value still
             // yields text.
-            holder.tvContent.setText(Html.fromHtml(MyStringUtil.orNoData(record.getMainContent())));
+            holder.showContent(MyStringUtil.orNoData(record.getMainContent()));
             holder.mTvRecordType.setText(record.getDictFlagName());
             holder.mTvProjectName.setText(record.getProjectName());
             // The record type and project name labels are hidden when their values are empty or
@@ -193,7 +201,17 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them. They
+     * Views of one group header, kept in the header's tag so a reused header needs no lookups.
+     */
+    public static class GroupViewHolder{
+        @BindView(R.id.tv_title)
+        TextView mTvName;
+        @BindView(R.id.iv_logo)
+        ImageView mIvLogo;
+    }
+
+    /**
+     * The bound fields are package-private so the binding class in this package can assign them. They
      * stay valid only while the row's binding is active.
      */
     public static class ViewHolder{
@@ -210,5 +228,58 @@
         @BindView(R.id.ll_fixed)
         LinearLayout mLlFixed;
 
+        /**
+         * HTML source of the special title now in tvRegInfo, or null when it shows anything else.
+         */
+        private String specialTitleHtml;
+        /**
+         * HTML source of the text now in tvContent, or null before the first one.
+         */
+        private String contentHtml;
+        /**
+         * The last title color string parsed for this row, and the color it gave.
+         */
+        private String titleColorSource;
+        private int titleColorValue;
+
+        void showSpecialTitle(String html){
+            if(!html.equals(specialTitleHtml)){
+                tvRegInfo.setText(Html.fromHtml(html));
+                specialTitleHtml = html;
+            }
+        }
+
+        void showRegInfo(CharSequence text){
+            tvRegInfo.setText(text);
+            // The special title is overwritten, so it must be parsed again when it comes back.
+            specialTitleHtml = null;
+        }
+
+        void showContent(String html){
+            if(!html.equals(contentHtml)){
+                tvContent.setText(Html.fromHtml(html));
+                contentHtml = html;
+            }
+        }
+
+        /**
+         * Only values containing "#" are parsed as colors; anything else, or a malformed value,
+         * gives the fallback. A malformed value is remembered too, so it throws only once in a row.
+         */
+        int resolveTitleColor(String titleColor, int fallback){
+            if(MyStringUtil.isEmptyOrNullLiteral(titleColor) || !titleColor.contains("#")){
+                return fallback;
+            }
+            if(!titleColor.equals(titleColorSource)){
+                try {
+                    titleColorValue = Color.parseColor(titleColor);
+                } catch (IllegalArgumentException e) {
+                    titleColorValue = fallback;
+                }
+                titleColorSource = titleColor;
+            }
+            return titleColorValue;
+        }
+
     }
 }
